The profile screen fails silently. With no stored account, or an account with no profile, every field keeps its layout default and nothing says why. An unknown gender code is shown raw without a trace, and the redirect to login leaves no record. Logcat should show which of these happened so support and developers can tell a broken saved session from a real empty profile.

Today loadData reads the account from UserPrefs and returns early if either the account or its profile is null. One condition covers both cases. A user who reaches this screen with a saved token but a half-written account sees the same blank fields as a user whose account was never stored. Nothing in the log separates the two. The gender line maps "P" and "L" to text and shows any other value as stored. An unexpected code from the server or from older saved data therefore goes unnoticed. The session check in onCreate also opens the login and finishes without a word. When the screen flashes and disappears, there is nothing in logcat to explain it.

I want plain android.util.Log calls tagged with a class constant. That is the platform facility, it needs only one import, and it fits a screen this small. A debug-only flag or a shared logging helper would be heavier than the need and would pull in code from elsewhere. I split the null check into two checks so each early return can log its own message. Both still return before any view is touched, so the visible behaviour is exactly what it is now. The existing comment about layout defaults stays true. The two missing-data cases get warnings because they point at inconsistent saved state. The login redirect gets an info message because it is the expected path when there is no token.

For gender, I read the value once into a local, log a warning when it is neither "P" nor "L", and then pass the same local into the unchanged ternary. The text the view receives does not change. Null is a case to note: today setText(null) leaves the gender view empty, and it still will, but a warning naming the code as null now appears alongside it. I log only the short gender code and no other profile field, so name, email, phone and address stay out of logcat. I extend the gender comment to mention the warning so it still describes the code.

Some examples. A stored account whose getProfile returns null today returns silently with every field at its default. With the change it returns at the same point and logs a warning that the stored account has no profile. A profile with gender "X" today shows "X". With the change it still shows "X" and also logs "loadData: unmapped gender code X, showing it as stored". A profile with gender "L" shows "Laki-laki" and logs nothing, as before.

Callers only start this activity through an Intent, so they are unaffected. Nothing public changes and no stored format is touched. A Robolectric test could pin down that each missing-data case leaves the views at their defaults and emits its own warning. It could also check that "P" and "L" log nothing while any other code, including null, logs exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * login opens and this screen finishes.
  */
 public class ProfileActivity extends BaseActivity {
+
+    private static final String TAG = "ProfileActivity";
 
     /**
      * Bound in initViews and written only in loadData.
@@ -74,7 +77,12 @@
     protected void loadData() {
         // A missing account or profile leaves every field showing its layout default.
         AccountModel account = UserPrefs.getAccount(this);
-        if (account == null || account.getProfile() == null) {
+        if (account == null) {
+            Log.w(TAG, "loadData: no stored account, profile fields keep layout defaults");
+            return;
+        }
+        if (account.getProfile() == null) {
+            Log.w(TAG, "loadData: stored account has no profile, profile fields keep layout defaults");
             return;
         }
         ProfileModel profile = account.getProfile();
@@ -85,8 +93,12 @@
         cityView.setText(profile.getCity());
         addressView.setText(profile.getAddress());
         // Gender codes are mapped to text. "P" shows Perempuan, "L" shows Laki-laki, and any other
-        // value, including null, is shown as stored.
-        genderView.setText("P".equals(profile.getGender()) ? "Perempuan" : "L".equals(profile.getGender()) ? "Laki-laki" : profile.getGender());
+        // value, including null, is shown as stored and logged as a warning.
+        String gender = profile.getGender();
+        if (!"P".equals(gender) && !"L".equals(gender)) {
+            Log.w(TAG, "loadData: unmapped gender code " + gender + ", showing it as stored");
+        }
+        genderView.setText("P".equals(gender) ? "Perempuan" : "L".equals(gender) ? "Laki-laki" : gender);
     }
 
     @Override
@@ -100,6 +112,7 @@
         // The check runs after super.onCreate, so a user with no token still passes through
         // BaseActivity's setup before the login opens and this screen finishes.
         if (!UserPrefs.isLoggedIn(this)) {
+            Log.i(TAG, "onCreate: no access token, opening login and finishing");
             NavigationUtil.openLoginActivity(this);
             finish();
         }
